Opening a downloaded file only works when its name carries a recognisable extension. The MIME type for the view intent is always guessed from the extension, so a download saved as "report" or "invoice.tmp" gets no type. Usually no app then offers to open it, and the user sees the "unavailable" alert, even when the download already knows the real type from the server.

Callers of openFile and viewIntent should be able to pass a known MIME type that takes precedence. A missing or blank type should keep today's extension-based behaviour. Existing calls must behave exactly as they do now.

Today viewIntent computes the type in one way only: both the N-and-later branch and the older branch call getMimeType(file). That method feeds the result of kotlin.io.FilesKt.getExtension into MimeTypeMap's extension lookup. Its own comment says an unknown or missing extension yields null, and then the intent has no type. openFile builds its intent through viewIntent and shows the chooser only when the file exists and resolveActivity finds something. A typeless ACTION_VIEW on a content URI probably resolves poorly, so the user often ends up at the openFile_unavailable alert.

The gap is that the caller has no way to supply a better answer. A download manager often does know the real type from the response header, but neither openFile nor viewIntent accepts it. Take a file named "report" with no extension. getExtension gives an empty string and the lookup probably returns null, so the intent is typeless. If the caller could pass "application/pdf", the intent would carry that type and a PDF viewer would match.

I want overloads that take an extra mimeType argument. I do not want to change the existing signatures, because other code calls openFile(activity, file) and viewIntent(file, context) and must keep getting the same intent. The two-argument versions will delegate with null, and null will mean "fall back to the extension", so their result stays identical. I considered teaching getMimeType itself to accept an override. But getMimeType is also used on its own elsewhere purely as an extension lookup, and one caller even lowercases a file name just to query it. Its meaning should stay the same. Resolving the type is a separate small step that prefers the given type and otherwise calls getMimeType, so I am adding it as a private helper.

The helper needs to handle what a caller realistically passes. A Content-Type header looks like "Text/Plain; charset=UTF-8". Intent filters match types in lower case and without parameters, so I run the supplied type through Intent.normalizeMimeType. That method already belongs to the Android Intent class this file uses. It lowercases the value and cuts everything from the first semicolon. So "Text/Plain; charset=UTF-8" becomes "text/plain". A null or blank string is treated like no type at all and goes to getMimeType. An empty header value therefore does not wipe out a perfectly good extension guess. A non-empty supplied type wins over the extension even when both exist. That is the point of passing it: the server's answer is more trustworthy than a file name like "data.bin".

I resolve the type once at the top of the new viewIntent, before the SDK check, and both branches use that value in setDataAndType. This keeps the pre-N file URI path and the FileProvider path in agreement. Nothing else in the branches changes. The grant flags, NEW_TASK and the URI choice stay as they are.

The new openFile overload carries the type through to viewIntent and otherwise keeps the old body. It still checks file.exists(), still calls resolveActivity, still uses the same chooser title and still shows the same alert on failure. The old openFile just calls it with null. The header comment currently says that in both cases the MIME type comes from the file's extension. That becomes false once a caller can supply one, so I reword it to say the passed type is used when present and the extension otherwise. The getMimeType comment about null leaving the intent untyped is still accurate for the fallback path, so it stays.

Two examples show the result. For "photo.jpg" with no type passed, both today and afterwards the intent type is "image/jpeg" from the extension. For "report" with "Application/PDF" passed, today there is no way to express this and the intent would be typeless. Afterwards the intent type is "application/pdf". For "report" with "  " passed, the blank value falls back to the extension, so the type is probably null, just as today.

A test should pin down several cases. With null or blank input, viewIntent(file, context, type) must produce the same type as viewIntent(file, context). A supplied type must override a recognised extension. Parameters and upper case must be normalised away. Both SDK branches should be covered, since the type is set separately in each.

@@ -3,7 +3,8 @@
  * titled chooser if the file exists and some activity resolves the intent; otherwise it shows an
  * alert with an OK button. viewIntent picks the URI by platform level: from Android N on, a
  * FileProvider content URI with read and write grant flags, and before N a plain file URI. In both
- * cases the MIME type comes from the file's extension.
+ * cases the MIME type is the one the caller passes, if any, and otherwise comes from the file's
+ * extension.
  */
 package app.files;
 
@@ -38,8 +39,27 @@
             .getMimeTypeFromExtension(kotlin.io.FilesKt.getExtension(file));
     }
 
+    /**
+     * Prefers the given type, normalized to lower case without parameters, so "Text/Plain; charset=UTF-8"
+     * gives "text/plain". A null or blank type falls back to the extension lookup of getMimeType.
+     */
+    private static String resolveMimeType(File file, String mimeType) {
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            return getMimeType(file);
+        }
+        return Intent.normalizeMimeType(mimeType);
+    }
+
     public static void openFile(Activity activity, File file) {
-        Intent intent = viewIntent(file, activity);
+        openFile(activity, file, null);
+    }
+
+    /**
+     * Like openFile(Activity, File), but with a known MIME type, such as the type a server sent for a
+     * download. A null or blank type falls back to the file's extension.
+     */
+    public static void openFile(Activity activity, File file, String mimeType) {
+        Intent intent = viewIntent(file, activity, mimeType);
         if (file.exists() && intent.resolveActivity(activity.getPackageManager()) != null) {
             String chooserTitle = activity.getString(R.string.openFile_chooser_title);
             activity.startActivity(createChooser(intent, chooserTitle));
@@ -58,16 +78,25 @@
     }
 
     public static Intent viewIntent(File file, Context context) {
+        return viewIntent(file, context, null);
+    }
+
+    /**
+     * Builds the same intent as viewIntent(File, Context), but uses the given MIME type when it is not
+     * null or blank, and the file's extension otherwise.
+     */
+    public static Intent viewIntent(File file, Context context, String mimeType) {
+        String type = resolveMimeType(file, mimeType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(toUri(file, context), getMimeType(file));
+            intent.setDataAndType(toUri(file, context), type);
             // The grant flags let the receiving app open the content URI; setFlags replaces any
             // flags already on the intent.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
             return intent;
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(toUri(file), getMimeType(file));
+            intent.setDataAndType(toUri(file), type);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             return intent;
         }
